The repeatUntil model node keeps its own attributes (innerTransitionRef, orientation, width, height) at bare array positions 8 to 11. Each accessor repeats its number by hand, and a comment warns that any change to the table silently breaks them. Two public accessors are also misspelled, getOrientaion and setHeigth, so callers have to copy the typos. The attribute layout should be declared once, so the table and the accessors cannot drift apart. Correctly spelled getOrientation and setHeight should exist, and the old names should keep working for existing callers.

Today initRepeatUntil builds the attribute table as one array literal. It copies standardXmlAttrs[0] through standardXmlAttrs[7] one by one and then appends four XMLAttributeImpl instances for innerTransitionRef, orientation, width and height. The accessors then reach into that array with literal numbers: 8 for innerTransitionRef, 9 for orientation (read by both getOrientaion and getOrientaionObj), 10 for width and 11 for height. setAttribute is called with the same literals.

The only thing that ties the literal numbers to the array literal is the comment above it. That comment says that inserting or reordering any entry shifts indexes 8 to 11 and breaks the accessors. The file header repeats the same positions 8 to 11 and says the accessors read and write by position. The code knows it is fragile and relies on the reader to notice. If someone adds a fifth extension attribute between innerTransitionRef and orientation, every accessor after it quietly reads the wrong slot. Nothing fails at construction time, and nothing fails at compile time.

The second awkwardness is the public surface. The getter is getOrientaion and the setter is setOrientation, and the getter is setHeigth's counterpart getHeight. The correctly spelled names are missing on one side of each pair. getOrientaionObj carries @Override, so its spelling comes from the interface or the parent class, and I leave it alone. getOrientaion and setHeigth carry no @Override, so they belong to this class and I can fix them here.

My plan is to declare the layout once as named positions and build the table from them. STANDARD_ATTR_COUNT is 8. INNER_TRANSITION_REF_ATTR starts right after the standard block. ORIENTATION_ATTR, WIDTH_ATTR and HEIGHT_ATTR each follow the previous one by one, and ATTR_COUNT is one past the last. Each position is derived from the one before it, so adding an attribute means adding a constant in the chain. Everything after it moves consistently, and the accessors follow automatically because they use the names instead of numbers.

initRepeatUntil then allocates an XMLAttribute array of ATTR_COUNT entries. It copies the first STANDARD_ATTR_COUNT entries from standardXmlAttrs in a plain loop and assigns each extension attribute to its named slot. I prefer the loop over System.arraycopy. The element type of standardXmlAttrs is probably XMLAttribute or a subtype, and the loop stores exactly the same references the array literal stores today without depending on that type. After filling the array I walk it once and throw an IllegalStateException if any slot is still null. This turns "someone added a constant but forgot to assign it" into an immediate failure on the first construction, instead of a NullPointerException much later in some accessor. With the current four attributes every slot is filled, so this check never fires for correct code.

The table is assigned to xmlAttrs only after it is complete, just as the array literal is only assigned once fully evaluated. The constructor leaves the node in the same state it does now. childrenTags and setLocalName are untouched.

I considered a lookup by attribute name at access time, scanning xmlAttrs for the entry called "orientation". It would survive reordering even without constants. But it needs an accessor for the attribute's name that this class does not call anywhere. It also turns every getter into a linear scan, and it gives up the compile-time link between the table and the accessors. Named positions keep the access as cheap as it is now and make the layout one readable block.

The order of entries in the table must not change. Saved documents and the serialiser most likely write attributes in table order, and other code may rely on the standard attributes keeping their places. So the new constants reproduce exactly the current positions: INNER_TRANSITION_REF_ATTR is 8, ORIENTATION_ATTR is 9, WIDTH_ATTR is 10, HEIGHT_ATTR is 11, and ATTR_COUNT is 12, the same length the array literal has. The constants are static, so they do not touch the serialised state of instances, and serialVersionUID can stay as it is. I give them package visibility, like serialVersionUID, so a test in the same package can pin the layout without reflection.

For the spelling, I add getOrientation, which reads ORIENTATION_ATTR, and setHeight, which writes HEIGHT_ATTR. The misspelled getOrientaion and setHeigth stay public with the same signatures. They are marked @Deprecated and simply delegate to the new methods. Existing callers keep compiling and get the same values, and they only see a deprecation warning pointing at the correct name. getOrientaionObj keeps its name because of its @Override. It reads xmlAttrs[ORIENTATION_ATTR] directly, as it reads slot 9 now, so its result does not change. Its comment now refers to getOrientation rather than to "index 9". One thing still has to be checked: no parent class or interface already declares a getOrientation or setHeight with a different signature. The hierarchy names its method getOrientaionObj, so a clash is probably not present.

Two examples with concrete values. First, a new LRepeatUntilDef gets setOrientation("vertical"). Today the value goes into slot 9, and getOrientaion returns "vertical". Under the new code, ORIENTATION_ATTR evaluates to 8 + 1 = 9, so the value lands in the same slot. getOrientation returns "vertical", getOrientaion returns "vertical" through delegation, and getOrientaionObj converts the same string as before. Second, setHeigth("120") today writes slot 11, and getHeight returns "120". Afterwards setHeigth("120") calls setHeight("120"), which writes HEIGHT_ATTR, which is 11, and getHeight still returns "120".

The gain shows when the layout changes. Suppose a future attribute has to go right after innerTransitionRef. Today that shifts orientation to 10, and getOrientaion keeps reading 9, which now holds the new attribute's value. With named positions, the new constant goes in after INNER_TRANSITION_REF_ATTR. ORIENTATION_ATTR becomes 10 through the chain, the accessor follows, and the null check catches a missing assignment.

The header comment and the comment above the table both describe position-based access, and the comment above the table also describes the danger of reordering. Both become false, so I reword them to say the accessors use the named positions and that a new attribute needs a new constant in the chain. The rest of the file stays as it is: the child handling in addChild and removeChild, setCondition with its replaceChild(1, …) call, and accept. Construction through LBPELDocument, which uses both the no-argument constructor and the document constructor, goes through the same initRepeatUntil and gets an identical table.

A test should do four things. Construct the node both ways and assert that the table has twelve entries with no nulls. Set each of innerTransitionRef, orientation, width and height to distinct values and read them back through both the new and the deprecated accessors. Assert that setHeigth and setHeight are interchangeable. Check that getOrientaionObj still converts whatever setOrientation stored.

@@ -1,8 +1,9 @@
 /*
  * Defines the model node for a repeatUntil element, which holds one condition and a set of
  * activities. Both constructors build the same attribute table: eight shared standard attributes,
- * then innerTransitionRef, orientation, width and height at indexes 8 to 11, which the accessors
- * read and write by position. addChild and removeChild send condition and activity nodes to their
+ * then innerTransitionRef, orientation, width and height at the positions named by the *_ATTR
+ * constants (8 to 11), which the accessors use instead of bare numbers. addChild and removeChild
+ * send condition and activity nodes to their
  * own handlers and pass anything else to the parent class. accept shows this node to a visitor
  * before or after its children, depending on traverseParentFirst and traverseParentLast.
  */
@@ -26,6 +27,19 @@
 
     private LConditionDef conditionDef;
 
+    /** Number of leading entries taken from standardXmlAttrs, in their shared order. */
+    static final int STANDARD_ATTR_COUNT = 8;
+
+    // Each position follows the previous one, so a new attribute only needs a new constant in
+    // this chain and every later position and accessor moves with it.
+    static final int INNER_TRANSITION_REF_ATTR = STANDARD_ATTR_COUNT;
+    static final int ORIENTATION_ATTR = INNER_TRANSITION_REF_ATTR + 1;
+    static final int WIDTH_ATTR = ORIENTATION_ATTR + 1;
+    static final int HEIGHT_ATTR = WIDTH_ATTR + 1;
+
+    /** Total size of the attribute table built by initRepeatUntil. */
+    static final int ATTR_COUNT = HEIGHT_ATTR + 1;
+
     public LRepeatUntilDef() {
 		initRepeatUntil();
 	}
@@ -41,68 +55,96 @@
 	 */
 	private void initRepeatUntil() {
         setLocalName("repeatUntil");
-		// Indexes 0 to 7 reuse standardXmlAttrs, so inserting or reordering any entry shifts
-		// indexes 8 to 11 and breaks the accessors that read by position.
-		xmlAttrs = new XMLAttribute[] {
-				standardXmlAttrs[0],
-                standardXmlAttrs[1],
-                standardXmlAttrs[2],
-                standardXmlAttrs[3],
-                standardXmlAttrs[4],
-                standardXmlAttrs[5],
-				standardXmlAttrs[6],
-                standardXmlAttrs[7],
-				new XMLAttributeImpl("innerTransitionRef", String.class,
-						false, null),
-				new XMLAttributeImpl("orientation", String.class, false,
-						XMLAttribute.ORIENTATION_ENUM_VALS),
-				new XMLAttributeImpl("width", String.class, false, null),
-				new XMLAttributeImpl("height", String.class, false, null) };
+		// The standard attributes come first, in their shared order. Every attribute after them
+		// is stored at its named position, so the table and the accessors share one layout; a
+		// new attribute needs a new constant placed before ATTR_COUNT and an assignment here.
+		XMLAttribute[] attrs = new XMLAttribute[ATTR_COUNT];
+		for (int i = 0; i < STANDARD_ATTR_COUNT; i++)
+			attrs[i] = standardXmlAttrs[i];
+		attrs[INNER_TRANSITION_REF_ATTR] = new XMLAttributeImpl("innerTransitionRef",
+				String.class, false, null);
+		attrs[ORIENTATION_ATTR] = new XMLAttributeImpl("orientation", String.class, false,
+				XMLAttribute.ORIENTATION_ENUM_VALS);
+		attrs[WIDTH_ATTR] = new XMLAttributeImpl("width", String.class, false, null);
+		attrs[HEIGHT_ATTR] = new XMLAttributeImpl("height", String.class, false, null);
+		// A position declared above but never assigned fails here, at construction, instead of
+		// surfacing later as a null slot in some accessor.
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == null)
+				throw new IllegalStateException("repeatUntil attribute slot " + i
+						+ " is not assigned");
+		}
+		xmlAttrs = attrs;
 		childrenTags = new String[] { "condition", "activity" };
 
 	}
 
     @Override
     public String getInnerTransitionRef() {
-        return xmlAttrs[8].getValue();
+        return xmlAttrs[INNER_TRANSITION_REF_ATTR].getValue();
     }
 
     @Override
     public void setInnerTransitionRef(String transitionRef) {
-        setAttribute(8,transitionRef);
-    }
-
+        setAttribute(INNER_TRANSITION_REF_ATTR,transitionRef);
+    }
+
+    /**
+     * Returns the raw value of the orientation attribute, the counterpart of
+     * {@link #setOrientation(String)}.
+     */
+    public String getOrientation(){
+        return xmlAttrs[ORIENTATION_ATTR].getValue();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     *             {@link #getOrientation()} instead.
+     */
+    @Deprecated
     public String getOrientaion(){
-        return xmlAttrs[9].getValue();
+        return getOrientation();
     }
 
     @Override
     public OrientationType getOrientaionObj(){
-        // Reads the same index 9 value as getOrientaion and converts it with
+        // Reads the same orientation value as getOrientation and converts it with
         // OrientationType.stringToType.
-        return OrientationType.stringToType(xmlAttrs[9].getValue());
+        return OrientationType.stringToType(xmlAttrs[ORIENTATION_ATTR].getValue());
     }
 
     public void setOrientation(String orientation){
-        setAttribute(9,orientation);
+        setAttribute(ORIENTATION_ATTR,orientation);
     }
 
     @Override
     public String getWidth() {
-        return xmlAttrs[10].getValue();
+        return xmlAttrs[WIDTH_ATTR].getValue();
     }
 
     public void setWidth(String value){
-        setAttribute(10,value);
+        setAttribute(WIDTH_ATTR,value);
     }
 
     @Override
     public String getHeight() {
-        return xmlAttrs[11].getValue();
-    }
-
+        return xmlAttrs[HEIGHT_ATTR].getValue();
+    }
+
+    /**
+     * Stores the height attribute, the counterpart of {@link #getHeight()}.
+     */
+    public void setHeight(String value){
+        setAttribute(HEIGHT_ATTR,value);
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     *             {@link #setHeight(String)} instead.
+     */
+    @Deprecated
     public void setHeigth(String value){
-        setAttribute(11,value);
+        setHeight(value);
     }
 
     @Override
